The answer pop-up for a received where-are-you request is fragile and repetitive. If it is opened without a sender extra, it crashes while building the screen. The SMS and network answers are two copies of the same send, success and error sequence, so any change to how an answer is sent has to be made twice. The contact-name fallback is also tangled into the screen setup.

Please restructure the answering flow. A request with a missing or blank sender should show an empty receiver instead of crashing. Both channels should go through one answering path. Every existing message and flag must behave as today.

Today customUI does three jobs in one block. It declares a local phoneNumber read from the KEY_SENDER extra, which shadows the inherited recipient field. It sets the title and image. It then runs the contact lookup with a nested null-or-blank fallback to the number. The lookup is guarded by phoneNumber.equals(""), which throws a NullPointerException when the extra is absent, because getStringExtra returns null for a missing key. The activity is started by an Intent both from the message receiving side and from the inbox/outbox screen. Both probably put KEY_SENDER, but nothing in this class checks that, and one missed extra takes the whole pop-up down before it draws.

The two send overrides are the other weak spot. sendViaSms and sendViaNetwork are line-for-line identical except for the final boolean passed to sendImHereMessage. Each checks !phoneNumber.equals(""), sends, calls finish() and shows message_sent, or else shows select_contact_error. validate repeats the same emptiness test on the recipient field. That gives three places that must agree on what counts as having a recipient, and two places that must agree on the order of finish and the toast.

I want one private sendAnswer(boolean viaSms) that holds that sequence exactly once. The two overrides become one-line delegations with true and false. They have to stay, because the parent class calls them. A small hasAnswerRecipient() becomes the single definition of "there is a number to answer", and validate and sendAnswer both use it. A showAnswerToast(int) wraps the Toast.makeText call that currently appears four times. It keeps the application context and LENGTH_LONG, so the messages look exactly as they do now. I give these helpers names specific to answering, so they are unlikely to collide with anything the parent class already declares.

I considered extracting only the send duplication and leaving customUI alone, but the crash lives in customUI, so that block has to change too. The name resolution moves into resolveSenderName(String). It returns an empty string for a null or blank number, the contact name when the lookup gives a non-blank one, and otherwise the number itself. That is the same fallback the nested if/else-if implements today, folded into one condition. The comment about null or blank names moves with it. The comment that says the extra serves only to build the displayed name stays true, and it now sits next to the call. The local no longer shadows the inherited field, which makes it clearer that validate and the send path use the inherited phoneNumber, not the extra.

Examples. Suppose the extra holds a number that matches a stored contact. Today senderName becomes the contact name and both receiver views show it. With the change, resolveSenderName returns the same contact name, so nothing differs. Suppose the extra is missing. Today phoneNumber is null and phoneNumber.equals("") throws inside customUI. With the change, resolveSenderName(null) returns "", both views show an empty receiver, and the rest of the setup still runs: the receiver is locked, the add icons are hidden and setFromList(true) is applied.

One small difference is deliberate. Today a number made only of spaces passes the non-empty test, gets looked up, and is probably shown as the blank number itself. The new helper trims before testing, so such a number displays as empty. That matches how the location text is already judged in validate. A number with real digits is never affected by the trim, because the lookup and the fallback still use it untrimmed.

hasAnswerRecipient also treats a null phoneNumber field as no recipient. Before, validate and both send methods would throw on a null field. Now validate returns false, and sendAnswer shows select_contact_error, the same message an empty number gets today. For every non-null field value the result is unchanged: an empty string is still rejected, and anything else is still accepted.

The send order stays exactly as it was: sendImHereMessage with this, phoneNumber, lat and lon, then finish(), then the message_sent toast. The toast still uses the application context, so it survives the finish, and the comment saying so moves into sendAnswer. The viaSms argument carries the same true for SMS and false for the network as the two literals did. The file header, which says the two send methods differ only in the SMS flag, becomes literally true of the code.

Nothing outside the class has to change. The overrides keep their signatures and package-private visibility. The callers still start the activity with a plain Intent. No resource, intent key or message format is touched, and the imports are unchanged, since ContactsUtil is still called from the new helper.

For tests, I want to pin down four things. The displayed name for a missing extra, an empty extra, a blank extra, a number with a stored contact and a number without one should be "", "", "", the contact name and the number. validate should return false for a null or empty phoneNumber field even when a location is present. sendViaSms and sendViaNetwork should call sendImHereMessage with true and false respectively, each followed by finish. With no recipient, both should show select_contact_error and not finish.

@@ -25,21 +25,10 @@
 	@Override
 	void customUI() {
 		hideTimeFeild();
-		String senderName = "";
-		// This local serves only to build the displayed name.
-		String phoneNumber = getIntent().getStringExtra(IntentKeys.KEY_SENDER);
 		setTitleText(getResources().getString(R.string.where_are_you));
 		setTitleImageId(R.drawable.where_are_you);
-		// If the lookup gives null or a blank name, the number itself is displayed.
-		if (!phoneNumber.equals("")) {
-			senderName = ContactsUtil.getInstance(this).getContactName(phoneNumber);
-
-			if (senderName == null) {
-				senderName = phoneNumber;
-			} else if (senderName.trim().equals("")) {
-				senderName = phoneNumber;
-			}
-		}
+		// The sender extra serves only to build the displayed name.
+		String senderName = resolveSenderName(getIntent().getStringExtra(IntentKeys.KEY_SENDER));
 		networkReceiverNameTextView.setText(senderName);
 		smsReceiverNameEditText.setText(senderName);
 		// The receiver cannot be edited, and the add icons are made INVISIBLE, which keeps their
@@ -53,10 +42,29 @@
 		setWrittenNumber(false);
 	}
 
+	/**
+	 * Name shown for the requester: the contact name, else the number; empty when there is no number.
+	 */
+	private String resolveSenderName(String senderNumber) {
+		if (senderNumber == null || senderNumber.trim().equals("")) {
+			return "";
+		}
+		String contactName = ContactsUtil.getInstance(this).getContactName(senderNumber);
+		// If the lookup gives null or a blank name, the number itself is displayed.
+		if (contactName == null || contactName.trim().equals("")) {
+			return senderNumber;
+		}
+		return contactName;
+	}
+
+	private boolean hasAnswerRecipient() {
+		return phoneNumber != null && !phoneNumber.equals("");
+	}
+
 	@Override
 	boolean validate() {
 		// The location is trimmed, so whitespace alone counts as no location.
-		if (locationTextView.getText() == null || locationTextView.getText().toString().trim().equals("") || phoneNumber.equals("")) {
+		if (locationTextView.getText() == null || locationTextView.getText().toString().trim().equals("") || !hasAnswerRecipient()) {
 			return false;
 		} else {
 			return true;
@@ -66,30 +74,32 @@
 
 	@Override
 	void sendViaSms() {
-		if (!phoneNumber.equals("")) {
-			// true sends the reply by SMS; finish comes before the toast, which uses the
-			// application context.
-			MessageSendingManager.getInstance().sendImHereMessage(this, phoneNumber, lat, lon, true);
-			finish();
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.message_sent), Toast.LENGTH_LONG).show();
-		} else {
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.select_contact_error), Toast.LENGTH_LONG).show();
-		}
-
+		// true sends the reply by SMS.
+		sendAnswer(true);
 	}
 
 	@Override
 	void sendViaNetwork() {
+		// false sends the reply over the network.
+		sendAnswer(false);
+	}
 
-		if (!phoneNumber.equals("")) {
-			// Same call with false, which sends the reply over the network.
-			MessageSendingManager.getInstance().sendImHereMessage(this, phoneNumber, lat, lon, false);
+	/**
+	 * Sends the ImHere answer to the requester by SMS or over the network, then closes the pop-up.
+	 */
+	private void sendAnswer(boolean viaSms) {
+		if (hasAnswerRecipient()) {
+			// finish comes before the toast, which uses the application context.
+			MessageSendingManager.getInstance().sendImHereMessage(this, phoneNumber, lat, lon, viaSms);
 			finish();
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.message_sent), Toast.LENGTH_LONG).show();
+			showAnswerToast(R.string.message_sent);
 		} else {
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.select_contact_error), Toast.LENGTH_LONG).show();
+			showAnswerToast(R.string.select_contact_error);
 		}
+	}
 
+	private void showAnswerToast(int messageId) {
+		Toast.makeText(getApplicationContext(), getResources().getString(messageId), Toast.LENGTH_LONG).show();
 	}
 
 }
